When an order has no id, no ordering phone number and no creation time, the order-information section still switches itself visible and shows as an empty block, probably with only its heading, which looks broken on the order detail screen. The section should appear only when it has at least one row and should be hidden otherwise. The three row-building passages are also near copies of each other. They should be reworked so that every row is built the same way. Today's labels, colours and the selectable order id must stay as they are.

Today setUpView clears orderInfomationContainer and then runs three independent if blocks, one each for the order id, the phone number and the creation time. Each block inflates item_order_detail into a fresh row without attaching it, looks up left_text and right_text, sets the label and the value, colours the value black54 and appends the row to the container. After the three blocks the method calls setVisibility(VISIBLE) unconditionally, and the comment above that call says that this happens even when no row was added.

That unconditional call is the visible problem. An order whose orderId is 0 or less, whose extension is null or has an empty mobilePhone, and whose createTs is 0 or less gets no rows. The section is still made visible. The setUpView documentation even gives this case as its example: an empty but visible section. On the detail screen that probably shows as a heading or a padded box with nothing under it. The caller in OrderDetailActivity simply calls setUpView(order) and does not correct the visibility itself, so the layout has to decide this for itself.

The second weakness is structural. The three blocks repeat the same seven or eight lines, and they differ only in the label, the value text and, for the order id, three extra properties on the value view. Any future row, or any change to how a row looks, would have to be copied three times. Because I am already changing how the section decides whether it has content, it is natural to build every row through one path. Then a single count of the rows tells me whether the section is empty.

I plan a private helper, placed right after onFinishInflate, that takes a label and a CharSequence value. It inflates item_order_detail with attachToRoot false, so the row still gets the container's layout params. It sets both texts, colours the value with black54 exactly as before and appends the row. It returns the value TextView, so that the order-id caller can still make that view clickable, give it the common_item_selector background and make its text selectable. The comment about attachToRoot moves into the helper, because that is where the inflate now happens. The comment about the selectable id stays with the id row.

I considered passing a boolean such as "selectable" into the helper instead of returning the TextView. Only one row needs the extra treatment, though, and a flag would hide three specific calls behind a vague name. Returning the view keeps those calls visible at the one place they apply, and it leaves the helper neutral for any row added later.

For the visibility decision I use orderInfomationContainer.getChildCount() after the three conditions. The container is emptied with removeAllViews at the top of setUpView and only the helper adds to it afterwards, so its child count is exactly the number of rows that this call built. I could keep a local boolean that each branch sets, but that duplicates information the container already holds and would be easy to forget when a fourth row is added. The section becomes VISIBLE when the count is above zero and GONE otherwise. GONE rather than INVISIBLE means the empty section also gives up its space in the screen layout. GONE is available here for the same reason VISIBLE already is: the class is a view.

Two examples show the difference. Take an order with orderId 12345, a null extension and createTs 0. Under the present lines one row appears, with label 订单编号 and value "12345" in black54, clickable and selectable, and the section is visible. Under the new lines the same single row is built through the helper with the same texts, colour and three extra properties, the container holds one child, and the section is visible, so nothing changes for that order. Now take orderId 0, a null extension and createTs 0. Today the container is empty and the section is still set to VISIBLE. With the change the container is empty, getChildCount() returns 0, and the section is set to GONE.

Repeated calls also behave sensibly. If setUpView is first called with a full order and then with an empty one, the second call clears the three rows and hides the section. In the opposite order it rebuilds the rows and shows the section again, because the visibility is recomputed on every call rather than only ever switched on. That is a real improvement over setting VISIBLE once and never taking it back.

A few details stay put on purpose. The guards keep their exact comparisons: orderId > 0, extension non-null with a non-empty mobilePhone checked through StringUtils.isEmpty, and createTs > 0. The row order stays id, phone, time. The label strings are unchanged, and CouponFilters.formatTime still receives createTs untouched. It probably returns a String, which the helper's CharSequence parameter accepts just as setText did. The three extra calls on the id view now run after the row has been added to the container rather than before. A view's clickable state, background and selectable text do not depend on whether it is attached, so the result on screen is the same.

Two comments have to change because they would otherwise be false. The file header says the section "is then made visible", and the setUpView Javadoc describes an empty order giving an empty but visible section. Both now say that the section is shown only when at least one row exists and is hidden otherwise. The comment above the visibility call is rewritten to explain why an empty section is hidden. The null-before-mobilePhone comment and the timestamp comment still describe their conditions accurately and stay as they are.

A test should pin down the visibility rule in both directions: an order with all three values absent leaves the layout GONE with zero children, and an order with any one of them present leaves it VISIBLE with exactly one child. It should also cover a second call on the same view with an empty order after a full one, which must end GONE with no children. For the id row, it is worth asserting that the right_text view is clickable and text-selectable, and that the phone and time value views are neither clickable nor selectable. That guards the one place where the rows still differ.

@@ -3,7 +3,7 @@
  * onFinishInflate binds orderInfomationContainer, and setUpView must run after that. setUpView
  * empties the container and appends up to three rows built from item_order_detail: order id,
  * ordering phone number and creation time. Each row is added only when its source value is
- * present, and the section is then made visible.
+ * present. The section is made visible when at least one row was added and hidden otherwise.
  */
 package com.garrorix.highgarden.ui.order.detail;
 
@@ -53,53 +53,52 @@
     }
 
     /**
+     * Builds one item_order_detail row with the given label and value, colours the value black54
+     * and appends the row to orderInfomationContainer. The value view is returned so that a caller
+     * can give one row extra behaviour.
+     */
+    private TextView addRow(String label, CharSequence value) {
+        // Inflating with attachToRoot false gives the row layout params from the container
+        // without adding it yet; addView appends it only after its text is set.
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, orderInfomationContainer, false);
+        TextView leftTextView = ButterKnife.findById(rowView, R.id.left_text);
+        TextView rightTextView = ButterKnife.findById(rowView, R.id.right_text);
+        leftTextView.setText(label);
+        rightTextView.setText(value);
+        rightTextView.setTextColor(OrderInformationLayout.this.getResources().getColor(R.color.black54));
+        orderInfomationContainer.addView(rowView);
+        return rightTextView;
+    }
+
+    /**
      * The order must be non-null, because its fields are read directly. A repeated call replaces
      * the rows rather than appending to them, because the container is cleared first. Example:
-     * orderId 0, a null extension and createTs 0 give an empty but visible section.
+     * orderId 0, a null extension and createTs 0 add no row and leave the section hidden.
      */
     public void setUpView(GarrorixOrder garrorixOrder) {
         orderInfomationContainer.removeAllViews();
         //订单信息
         if (garrorixOrder.orderId > 0) {
-            // Inflating with attachToRoot false gives the row layout params from the container
-            // without adding it yet; addView appends it only after its text is set.
-            View orderView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, orderInfomationContainer, false);
-            TextView leftTextView = ButterKnife.findById(orderView, R.id.left_text);
-            TextView rightTextView = ButterKnife.findById(orderView, R.id.right_text);
-            leftTextView.setText("订单编号");
-            rightTextView.setText(String.valueOf(garrorixOrder.orderId));
-            rightTextView.setTextColor(OrderInformationLayout.this.getResources().getColor(R.color.black54));
+            TextView orderIdView = addRow("订单编号", String.valueOf(garrorixOrder.orderId));
             // Only the id value gets a click state, a selector background and selectable text,
             // which lets the user select and copy the id.
-            rightTextView.setClickable(true);
-            rightTextView.setBackgroundResource(R.drawable.common_item_selector);
-            rightTextView.setTextIsSelectable(true);
-            orderInfomationContainer.addView(orderView);
+            orderIdView.setClickable(true);
+            orderIdView.setBackgroundResource(R.drawable.common_item_selector);
+            orderIdView.setTextIsSelectable(true);
         }
         // A null extension and an empty phone string both skip the row; the null check comes first
         // so that mobilePhone is never read through null.
         if (garrorixOrder.extension != null && !StringUtils.isEmpty(garrorixOrder.extension.mobilePhone)) {
-            View phoneView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, orderInfomationContainer, false);
-            TextView leftTextView = ButterKnife.findById(phoneView, R.id.left_text);
-            TextView rightTextView = ButterKnife.findById(phoneView, R.id.right_text);
-            leftTextView.setText("下单手机号");
-            rightTextView.setText(garrorixOrder.extension.mobilePhone);
-            rightTextView.setTextColor(OrderInformationLayout.this.getResources().getColor(R.color.black54));
-            orderInfomationContainer.addView(phoneView);
+            addRow("下单手机号", garrorixOrder.extension.mobilePhone);
         }
         // Zero or negative timestamps skip the row; a positive createTs is passed unchanged to
         // CouponFilters.formatTime.
         if (garrorixOrder.createTs > 0) {
-            View timeView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detail, orderInfomationContainer, false);
-            TextView leftTextView = ButterKnife.findById(timeView, R.id.left_text);
-            TextView rightTextView = ButterKnife.findById(timeView, R.id.right_text);
-            leftTextView.setText("下单时间");
-            rightTextView.setText(CouponFilters.formatTime(garrorixOrder.createTs));
-            rightTextView.setTextColor(OrderInformationLayout.this.getResources().getColor(R.color.black54));
-            orderInfomationContainer.addView(timeView);
+            addRow("下单时间", CouponFilters.formatTime(garrorixOrder.createTs));
         }
 
-        // Visibility is set even when no row was added.
-        setVisibility(VISIBLE);
+        // The container was cleared above and only addRow fills it, so its child count is the
+        // number of rows built here; with no row the section is hidden instead of shown empty.
+        setVisibility(orderInfomationContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 }
